The search panel for managed companies always builds its whole set of filters. A screen that extends it has no say, even when it has no use for the legal address, payment conditions, zones or tax limits. Those filters take up space, and their pickers are prepared for nothing.

Let each screen built on the panel leave out any of these four groups independently. A group left out should show nothing, take no part in validation, and leave its part of the supplied configuration untouched. Screens that don't ask for this must keep every filter, in today's order.

The panel builds its filters in one method, inicializarCampos, as a long run of braced blocks. Each block creates a widget and adds it to getPanelDeCampos, and the entity pickers also go to getCamposAValidar. Nothing around the blocks for locality, payment condition, zones or tax limits asks whether the filter is wanted, so a screen that extends the panel gets every one of them.

The class is meant to be extended. ABMDeEmpresaGestionada already returns an anonymous subclass of it, passing null and configuracionDeCamposParaFiltro. That is where a screen's preferences would naturally go, but today the only way to influence the set of filters is to override inicializarCampos entirely. That loses every filter, not just the unwanted ones, and configuracionDeCampos is private, so a replacement can't even reach the bindings through the panel.

The four groups I want to make optional already sit next to each other at the end of the method: first the legal address with locality and province, then the payment condition, then the delivery, sales and collection zones, and finally the retention and perception limits. They suit being optional because they are secondary criteria, while names, documents and codes identify a company directly. I leave the earlier filters unconditional so the option stays small and the panel always keeps its basic search.

For the option itself I choose one protected method per group, each returning true by default. The class already works this way: entradasDeDiccionarioAUtilizar is a protected method that lets a class refine what its parent supplies. A screen that wants a shorter panel overrides one method and returns false, and anyone who overrides nothing gets the default.

The other obvious route is extra constructor parameters. Four booleans in a row are easy to mix up at the call site, and the existing two-argument constructor would have to stay anyway for the caller that uses it. A mutable setter would be worse, because it would do nothing if called after the fields are built, and nothing would tell the caller so.

I also consider one method per filter, and decide against it. The three zone pickers share the same kind of entity and differ only in the entry they are bound to, and the two tax limits are a pair as well. A screen that doesn't deal in zones has no use for any of the three. If someone later needs finer control, a group can be split without disturbing the others.

To apply the choice, I let inicializarCampos end after the unconditional filters with four checks, each calling a private method that holds the blocks of its group. The blocks don't need rewriting: each already has its own braces and its own local widget variable, and everything they use is either a member of the panel or created inside the block. Wrapping each pair or trio in an if inside the same method would work too, but it would add a nesting level to code that is already deep.

Order matters, because widgets appear in the sequence in which they are added. The checks therefore run in the order the blocks have now: legal address, payment condition, zones, tax limits. With all four answering true, the calls to getPanelDeCampos and getCamposAValidar happen in the same sequence as at present, so the default panel is the same.

Take a subclass that returns false only for the zones. Under the present lines there is no such question to answer, so after campoCondicionDePago the panel receives campoZonaDeReparto, the sales zone and campoZonaDeCobranza, and then the retention limit. Under the new lines campoCondicionDePago is followed directly by the retention limit, and no ZonaGeograficaDTO picker is created, shown or registered for validation.

Now take a subclass that returns false for the payment condition. Today the block always writes into the configuration the caller passed, setting the label to "Condiciones De Pago" and the required flag to false. With the new lines neither write happens, so the entry keeps whatever label and flag the caller gave it. The same holds for "Limitar Retenciones" and its perception counterpart when the tax limits are left out. I think that is right: a filter that isn't built has no reason to prepare its entry.

One consequence deserves to be written down. Leaving a group out removes the widgets, not the criteria. If the caller has preset a zone in the configuration, that value stays there, and the search probably still applies it. That is useful for a screen that fixes the zone itself and doesn't want the user to change it, but it could surprise someone who expects the group to be cleared. I put it in the comments of the new methods instead of clearing anything, since erasing the caller's values would be far harder to undo.

Timing is the other point to watch. The new methods are consulted only while inicializarCampos runs, so changing the answer later has no effect on a panel already built. An override that returns a constant is always safe. One that reads a field of the subclass depends on that field being set by then, which still has to be checked against the base class. The comments say when the question is asked, so nobody expects a live switch.

Two existing comments stop being accurate and have to change with the code. The one on configuracionDeCampos says inicializarCampos itself writes the label and the required flag for the payment-condition and limit entries; those writes now happen only when the group is shown. The one on inicializarCampos describes a single run of blocks, and it should say that the optional groups follow the fixed filters. The description at the top of the file gains a sentence on the option for the same reason.

A test should pin down two things. With no overrides, the number and order of widgets in the panel and of the fields registered for validation should match today's. Then, turning off each group in turn, exactly that group's pickers should be missing from both, the remaining ones should keep their relative order, and for the payment condition and the tax limits a label set beforehand on the entry should survive. Turning off all four at once is a cheap last case, and it should leave a panel that ends with the external search codes.

@@ -7,6 +7,10 @@
  * request. On-demand pickers rebuild their query from the typed text on every reload and fill the
  * suggestion list asynchronously. Entity pickers are registered both for validation and for
  * display, while plain fields are only displayed.
+ *
+ * The legal address, payment-condition, zone and tax-limit filters form four optional groups. All
+ * of them are shown by default; a subclass leaves a group out by overriding the matching
+ * mostrarFiltros method, and then neither its widgets nor their option requests are created.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -62,10 +66,11 @@
 public abstract class PanelDeBusquedaDeEmpresaGestionada extends PanelDeBusqueda {
 
 	/**
-	 * Source of every field binding used by inicializarCampos. That method also writes into it: it
-	 * sets the label and turns off the required flag for the payment-condition, retention-limit
-	 * and perception-limit entries. Those changes therefore land on the object the caller passed
-	 * in.
+	 * Source of every field binding used by inicializarCampos and by the methods that build the
+	 * optional groups. Two of those groups also write into it: when they are shown, the label is
+	 * set and the required flag is turned off for the payment-condition, retention-limit and
+	 * perception-limit entries. Those changes therefore land on the object the caller passed in.
+	 * The entries of a group that is left out are not touched.
 	 */
 	private ConfiguracionDeCamposDeEmpresaGestionadaDTO configuracionDeCampos;
 	
@@ -92,9 +97,60 @@
 	}
 	
 	/**
+	 * Tells whether the locality and province filters of the legal address are built. It is
+	 * consulted only while inicializarCampos runs, so a later change of answer has no effect.
+	 * Leaving the group out removes the widgets only: values already present in the configuration
+	 * are kept as the caller set them.
+	 * 
+	 * @return true to show the group, which is the default
+	 */
+	protected boolean mostrarFiltrosDeDomicilioLegal() 
+	{
+		return true;
+	}
+	
+	/**
+	 * Tells whether the payment-condition filter is built. It is consulted only while
+	 * inicializarCampos runs. When it is left out, the label, the required flag and the values of
+	 * its configuration entry are kept as the caller set them.
+	 * 
+	 * @return true to show the filter, which is the default
+	 */
+	protected boolean mostrarFiltrosDeCondicionesDePago() 
+	{
+		return true;
+	}
+	
+	/**
+	 * Tells whether the delivery, sales and collection zone filters are built. It is consulted
+	 * only while inicializarCampos runs. Leaving the group out removes the widgets only: zones
+	 * already present in the configuration are kept as the caller set them.
+	 * 
+	 * @return true to show the group, which is the default
+	 */
+	protected boolean mostrarFiltrosDeZonas() 
+	{
+		return true;
+	}
+	
+	/**
+	 * Tells whether the retention-limit and perception-limit filters are built. It is consulted
+	 * only while inicializarCampos runs. When they are left out, the labels, the required flags
+	 * and the values of both configuration entries are kept as the caller set them.
+	 * 
+	 * @return true to show the group, which is the default
+	 */
+	protected boolean mostrarFiltrosDeLimitesImpositivos() 
+	{
+		return true;
+	}
+	
+	/**
 	 * Each block is wrapped in its own braces so its local widget variable stays scoped to that
 	 * block. Widgets are added to getPanelDeCampos in block order. Only entity pickers are also
 	 * added to getCamposAValidar; text, numeric and range fields are added to the panel only.
+	 * The optional groups come after the fixed filters, each one built by its own method and only
+	 * if the subclass has not left it out.
 	 */
 	@Override
 	protected void inicializarCampos() 
@@ -444,6 +500,31 @@
 		}
 		
 
+		// The order of these calls is the order in which the optional groups appear in the panel.
+		if(mostrarFiltrosDeDomicilioLegal())
+		{
+			inicializarFiltrosDeDomicilioLegal();
+		}
+		if(mostrarFiltrosDeCondicionesDePago())
+		{
+			inicializarFiltrosDeCondicionesDePago();
+		}
+		if(mostrarFiltrosDeZonas())
+		{
+			inicializarFiltrosDeZonas();
+		}
+		if(mostrarFiltrosDeLimitesImpositivos())
+		{
+			inicializarFiltrosDeLimitesImpositivos();
+		}
+	}
+	
+	/**
+	 * Builds the optional group of the legal address: the locality picker and then the province
+	 * picker.
+	 */
+	private void inicializarFiltrosDeDomicilioLegal() 
+	{
 		{
 			// Binds to the locality inside the legal address entry; getDomicilioLegalInicializado
 			// is used to obtain that address entry before reading the locality.
@@ -517,6 +598,14 @@
 			getPanelDeCampos().add(campoProvincia);
 		}
 
+	}
+	
+	/**
+	 * Builds the optional payment-condition picker. It writes the label and the required flag of
+	 * that entry into the configuration received by the constructor.
+	 */
+	private void inicializarFiltrosDeCondicionesDePago() 
+	{
 		{
 			// The label and required flag are written into the shared configuration before the
 			// builder reads that entry. The builder is also told requerido(false), so the field is
@@ -543,6 +632,14 @@
 			getPanelDeCampos().add(campoCondicionDePago);
 		}
 
+	}
+	
+	/**
+	 * Builds the optional group of zones: the delivery, sales and collection zone pickers, in that
+	 * order.
+	 */
+	private void inicializarFiltrosDeZonas() 
+	{
 		{
 			// The delivery, sales and collection zone pickers all build ZonaGeograficaDTO fields
 			// and load the same full zone list. Each one is bound to a different configuration
@@ -597,6 +694,15 @@
 			getPanelDeCampos().add(campoZonaDeCobranza);
 		}
 
+	}
+	
+	/**
+	 * Builds the optional group of tax limits: the retention-limit picker and then the
+	 * perception-limit picker. It writes the label and the required flag of both entries into the
+	 * configuration received by the constructor.
+	 */
+	private void inicializarFiltrosDeLimitesImpositivos() 
+	{
 		{
 			// Same preparation as the payment-condition picker: label and optional flag are
 			// written into the configuration first, and the tax-type options query is generated
